When the notifications request fails, whether the connection drops, times out or the server answers with an error status, the screen only flashes a short toast and leaves the user with no way to try again except leaving the screen and coming back. A failed request also looks no different from a reply that could not be read. A failed request should instead show a dialog that lets the user retry, with a small cap on the number of tries. An error-status reply should count as a failure rather than being parsed as notifications.

Today the task has no idea whether the request failed. fetchNotifications wraps the whole request in a try block whose catch just returns null, so a timeout, a missing network or any other exception leaves response at its initial empty string. onPostExecute then dismisses the progress dialog, replaces notification.notifications with a fresh list and calls new JSONArray(response). With an empty string that constructor throws, and the outer catch logs the exception and shows the toast "Unable to load notifications". The user sees a toast that disappears after a moment, over whatever list was there before, and nothing on screen offers a way to try again.

The status code is never checked either. After httpClient.execute the code goes straight to getEntity and reads whatever body came back. A server answering 500 with an HTML error page reaches JSONArray and ends in the same toast. A server answering with an error status but a body of "[]" is worse: it parses cleanly, the list comes out empty, and the user is told "no result found", which is simply wrong.

I want two things. First, the task should know whether the request itself failed, meaning an exception or a non-2xx status, as distinct from a reply that arrived but does not parse. Second, a failed request should show a dialog whose button retries, up to a fixed number of tries, after which the button only closes the dialog.

To carry that knowledge I add a boolean requestFailed next to response. Like response, it is written on the worker thread and read in onPostExecute, and the existing comment already relies on AsyncTask to make such writes visible to the UI thread. The catch in fetchNotifications sets it. Just after httpClient.execute, a status check sets it and returns early when the code is below 200 or at least 300. The finally block still runs on that early return, and inputStream is still null at that point, so nothing new needs closing.

In onPostExecute, the check for requestFailed goes right after notification.notifications is replaced with a new ArrayList. That keeps the field in exactly the state it reaches today on every path, because the current code also resets it before parsing fails. When the flag is set, the method shows the failure dialog and returns before it ever touches the empty response. A body that arrives with a 2xx status but is not a JSON array still lands in the existing catch and still produces the same toast. That case is more likely a server bug than a passing network problem, and I do not want to change it here.

Retrying needs a new task object, because an AsyncTask instance can only be executed once. So each task carries an attempt number. A second constructor takes the activity and the number. The existing one-argument constructor delegates with 1, so the call in Notification, new NotificationFetchTask(this), compiles and behaves as today on a first try. A static MAX_ATTEMPTS of 3 caps the total. The dialog's button, when attempt is below MAX_ATTEMPTS, dismisses the dialog and runs new NotificationFetchTask(notification, attempt + 1).execute(). execute() with no arguments is fine for AsyncTask<Object, Object, Object>, and it is probably how the activity starts the first task too. That new task runs its own onPreExecute, so the progress dialog comes back, userId is read again from the custom_id resource, and the URL is built exactly as before.

For the dialog I reuse the pattern of the empty-result branch: a Dialog on notification with Theme_Translucent_NoTitleBar, the add_detail_dialog layout, and the ok and detailtext views, stored in notification.dialog so the click listener can dismiss it. When a retry is still allowed the text reads "Unable to reach the server" and the button is relabelled "Retry". On the last failure the text reads "Unable to load notifications", matching the existing toast, and the button keeps the layout's own label and only dismisses. After that the list will probably load again on the activity's next reload, since the existing comment on the list reset mentions a reload from onResume. The dialog is built inside onPostExecute's try, so if inflating it throws, the existing catch still logs the error and shows the toast.

I considered retrying automatically inside doInBackground with a loop. Each attempt can take up to the 30000 ms connect timeout plus the same read timeout, and the progress dialog is not cancelable, so three silent attempts could lock the screen for minutes with no feedback. Letting the user decide is better. A toast cannot carry an action, and the file does not use any library that offers a snackbar, so the layout the file already uses for messages is the natural choice.

Take a first request that times out. Today response stays "", JSONArray("") throws, and the user gets the toast. With the change requestFailed is true, the list field is reset as before, and the dialog shows "Unable to reach the server" with a "Retry" button. Tapping it starts attempt 2 with a new progress dialog. If attempts 2 and 3 also fail, the third dialog shows "Unable to load notifications", and tapping its button just closes it.

Now a reply with status 503 and body "[]". Today the body is read, parsed into an empty array, and the user is told "no result found". With the change the status check sets requestFailed before the body is read, and the user gets the retry dialog. A reply with status 200 and body "[]" still gives "no result found", and a 200 with a valid array still fills the list in reversed order through the same adapter code, because neither path touches the new branch.

Some edge cases. requestFailed starts false on every new task, and each retry is a new task, so a failed attempt never leaks its flag into the next one. The early return for a bad status happens before inputStream is assigned, so the finally block's null check covers it. The dialog is cancelable by the back button by default, and that simply leaves the screen as it is, the same as dismissing without retrying. If the activity is torn down while a retry is running, that is the same situation the first request already faces, and I leave it alone.

Some comments have to change with this. The class header says errors end in a toast and lists only the id and body as state passed between phases. The Javadoc on fetchNotifications says errors leave response as it was and that success is judged only by parsing. Both become false, so I rewrite them to describe the flag, the retry dialog and the attempt cap. The comment on the outer catch still holds, because parse and view failures still land there.

A test should pin down four things: an exception during execute sets requestFailed and leaves response empty; a non-2xx status sets it without reading the body; a 2xx reply leaves it false, and "[]" still produces "no result found"; and a task constructed with attempt equal to MAX_ATTEMPTS shows the final message without starting a new task when the button is pressed, while attempts 1 and 2 start a task numbered one higher.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications from the server and hands them to the Notification activity. onPreExecute
  * shows a blocking progress dialog and reads the user id. doInBackground POSTs the request and
- * stores the raw body in response. onPostExecute parses the body into NotificationItem objects,
- * then fills the activity's list, shows an empty-result dialog, or shows a toast on any error. The
- * id and the body pass between phases through fields, so the phases depend on AsyncTask's fixed
- * order.
+ * stores the raw body in response, or marks the request as failed when it throws or the server
+ * answers with a non-2xx status. onPostExecute then offers a retry dialog for a failed request
+ * (up to MAX_ATTEMPTS tries in all), or parses the body into NotificationItem objects and fills
+ * the activity's list, shows an empty-result dialog, or shows a toast on any other error. The
+ * id, the body and the failure flag pass between phases through fields, so the phases depend on
+ * AsyncTask's fixed order.
  */
 package com.ixtefen.localvape.notification;
 
@@ -54,13 +56,35 @@
     String response = "";
 	public JSONArray responseArray = null; 
 
+    /**
+     * Number of requests, the first one included, before the failure dialog stops offering a
+     * retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which try this task is, starting at 1; a retry starts a new task with the next number.
+     */
+    final int attempt;
+    /**
+     * Set on the worker thread when the request throws or the server answers with a non-2xx
+     * status, and read in onPostExecute to tell a failed request apart from an empty or
+     * malformed body.
+     */
+    boolean requestFailed = false;
+
     NotificationFetchTask(Notification notification) {
+        this(notification, 1);
+    }
+
+    NotificationFetchTask(Notification notification, int attempt) {
         this.notification = notification;
-    }
-
-    /**
-     * Always returns null. Errors are swallowed and leave response as it was, so success or
-     * failure is judged only when onPostExecute parses it.
+        this.attempt = attempt;
+    }
+
+    /**
+     * Always returns null. Errors leave response as it was but set requestFailed, so
+     * onPostExecute can tell a request that never got a usable answer from a body that does not
+     * parse.
      */
     private Void fetchNotifications() {
         try {
@@ -79,6 +103,13 @@
 
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // A non-2xx answer is an error page rather than the notification list, so it is
+            // treated like a request that never arrived and is offered for retry.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                requestFailed = true;
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
 
@@ -98,6 +129,7 @@
             Log.i("Response.......Mod colors..... ", response.toString());
             return null;
         } catch (Exception e) {
+            requestFailed = true;
             return null;
         } finally {
             if (inputStream != null) {
@@ -124,6 +156,12 @@
             // A fresh list on each run, so a reload from onResume replaces the old items instead
             // of appending to them.
             notification.notifications = new ArrayList();
+
+            if (requestFailed) {
+                // Nothing to parse; the old adapter stays in place behind the dialog.
+                showRequestFailedDialog();
+                return;
+            }
 			
 			JSONArray jsonArrayobj = new JSONArray(response);
 			for (int i = 0; i < jsonArrayobj.length(); i++) {
@@ -182,6 +220,40 @@
             Toast.makeText(notification, "Unable to load notifications", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shown instead of the list when the request failed. Until MAX_ATTEMPTS tries have been made
+     * the button reads "Retry" and starts a fresh task with the next attempt number; after that it
+     * only closes the dialog, and the list loads again the next time the activity reloads it.
+     */
+    private void showRequestFailedDialog() {
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        notification.dialog = new Dialog(notification,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        notification.dialog.setContentView(R.layout.add_detail_dialog);
+        TextView okBtn = (TextView) notification.dialog
+                .findViewById(R.id.ok);
+        TextView detailTxt = (TextView) notification.dialog
+                .findViewById(R.id.detailtext);
+        if (canRetry) {
+            detailTxt.setText("Unable to reach the server");
+            okBtn.setText("Retry");
+        } else {
+            detailTxt.setText("Unable to load notifications");
+        }
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notification.dialog.dismiss();
+                if (canRetry) {
+                    new NotificationFetchTask(notification, attempt + 1).execute();
+                }
+            }
+
+        });
+        notification.dialog.show();
     }
 
     @Override
